The house view model can switch three things on and off: an office, a park cooperation and a customer cooperation. Each has one method for enabling and another for disabling. A screen that already holds the wanted state as a Boolean, such as the value of a switch, has to write the same branch at each call and can easily get it backwards. Please let callers state the wanted state as a Boolean for each of the three. The request that goes out and the result delivered must match today's, and the existing six methods must keep working unchanged.

The view model exposes enabling and disabling as separate methods because the service has separate endpoints for them. The comment in parkOfficeEnable says this directly: there is no single endpoint with a flag, so the state is chosen by which method is called, and the same holds for the two pairs after it. That is a faithful picture of the service, but it leaves every caller to translate a Boolean into a method name.

The translation is small, yet it is awkward in Kotlin. A caller with a checked value has to write an if with two calls that differ in one word, and it must either repeat the result lambda or store it in a variable first. If the two branches are swapped, the code still compiles, because the park-side and customer-side pairs and the office pair all take the same SortedMap type and the same (Any) -> Unit callback. The mistake would only show up as an item ending in the wrong state.

I want one method per resource that takes the wanted state: parkOfficeSetEnabled, parkCooperateSetEnabled and customerCooperateSetEnabled. Each takes the map, then the Boolean, then the callback. Keeping the callback last means callers can still pass it as a trailing lambda. The Boolean is called enabled, so true means the resource should be usable after the call, and the caller has nothing to negate.

Each new method delegates to the existing enable or disable method and does not call launchNet itself. I could put the condition inside the service lambda, but then both service functions would have to return a type that launchNet accepts as one, which still has to be checked in HouseService. The condition would also be evaluated only when the lambda runs. Delegating avoids both questions and leaves exactly one place that knows each endpoint. I also considered a single method with an extra argument for the resource, but that replaces a choice between two methods with a choice among three values, and the three resources probably need different keys in their maps.

Take an office whose switch has just moved to false. Under the present lines the caller must reach parkOfficeDisable(map, callback) through its own else branch, and calling parkOfficeEnable(map, callback) by mistake sends the opposite request. With the new method the caller writes parkOfficeSetEnabled(map, false) with its lambda, and the call arrives at parkOfficeDisable with the same map and the same callback. With true it arrives at parkOfficeEnable. For a customer cooperation, true leads to customerCooperateEnable and false to customerCooperateDisable.

The Boolean must not end up in the map. The endpoints take their meaning from which one is called, so adding a key would change the request body for no benefit. The new methods therefore pass the map through untouched, and the body() conversion still happens once, in the method they delegate to. The parameter is a non-null Boolean, so a caller with an unknown state has to settle it first; silently treating unknown as disabled would be a poor default here. Failure handling is whatever the chosen method already gives, since nothing is wrapped around the callback.

Two comments need attention. The one in parkOfficeEnable would no longer be right in saying that the state is chosen by which method is called, so it should explain that the endpoints keep their own methods and that the Boolean form picks between them. The header comment describes how the methods in this class work in general, and the new ones neither convert the map nor call launchNet, so the header should say so. The six existing methods keep their names, signatures and bodies, so present callers are unaffected.

A test should pin down the mapping, as that is the only logic being added. With a fake service, each of the three methods should be called once with true and once with false, checking that only the matching endpoint is hit, that the body equals the one sent by the direct method for the same map, and that the callback receives the delivered result. That makes six cases, and a swapped branch in any of the three methods would fail two of them.

@@ -5,7 +5,9 @@
  * passes whatever BaseViewModel delivers straight to the caller's callback. The methods run
  * through launchNet have callbacks typed to a result class or to Any, while those run through
  * launchNetObserver have callbacks that receive the IHttpResult wrapper around a list. All methods
- * share one service instance and keep no other state between calls.
+ * share one service instance and keep no other state between calls. The three methods whose names
+ * end in SetEnabled do not convert the map or call launchNet themselves: each one takes a Boolean
+ * and hands its map and callback to the matching enable or disable method of this class.
  */
 package com.cyrirex.warehouse.free.http.vm
 
@@ -425,11 +427,23 @@
 
 
 
+    /**
+     * Sets an office to the wanted state: true goes to parkOfficeEnable, false to
+     * parkOfficeDisable. The map is passed on as it is, so enabled never enters the request.
+     */
+    fun parkOfficeSetEnabled(map: SortedMap<String, out Any?>, enabled: Boolean, resultCallback: (Any) -> Unit){
+        if (enabled) {
+            parkOfficeEnable(map, resultCallback)
+        } else {
+            parkOfficeDisable(map, resultCallback)
+        }
+    }
+
     //写字楼 可用
     fun parkOfficeEnable(map: SortedMap<String, out Any?>, resultCallback: (Any) -> Unit){
         // Enabling and disabling use separate endpoints instead of one endpoint with a flag, so
-        // the new state is chosen by which method is called; the same holds for the two pairs that
-        // follow.
+        // each endpoint keeps its own method. parkOfficeSetEnabled above picks one of the two from
+        // a Boolean; the two pairs that follow are arranged in the same way.
         launchNet(
                 { service.parkOfficeEnable(map.body()) },
                 { resultCallback.invoke(it) }
@@ -444,6 +458,18 @@
     }
 
     /**
+     * Sets a park-side cooperation to the wanted state: true goes to parkCooperateEnable, false to
+     * parkCooperateDisable.
+     */
+    fun parkCooperateSetEnabled(map: SortedMap<String, out Any?>, enabled: Boolean, resultCallback: (Any) -> Unit){
+        if (enabled) {
+            parkCooperateEnable(map, resultCallback)
+        } else {
+            parkCooperateDisable(map, resultCallback)
+        }
+    }
+
+    /**
      * Disable and enable for this resource list form a pair, both reporting an untyped result.
      */
     fun parkCooperateDisable(map: SortedMap<String, out Any?>, resultCallback: (Any) -> Unit){
@@ -458,6 +484,18 @@
                 {service.parkCooperateEnable(map.body())},
                 { resultCallback.invoke(it) }
         )
+    }
+
+    /**
+     * Sets a customer-side cooperation to the wanted state: true goes to customerCooperateEnable,
+     * false to customerCooperateDisable.
+     */
+    fun customerCooperateSetEnabled(map: SortedMap<String, out Any?>, enabled: Boolean, resultCallback: (Any) -> Unit){
+        if (enabled) {
+            customerCooperateEnable(map, resultCallback)
+        } else {
+            customerCooperateDisable(map, resultCallback)
+        }
     }
 
     /**
